The route detail test checks the drawn route closely only for the first search. After it switches to the fastest route, it checks just that there are still four overlays and that the first one is a new object. A redraw that leaves the old start and end markers on the map would pass. So would fastest-route lines that no longer start at the origin, reach the end, or join without a gap. The redrawn route should meet the same standard as the first one, and the test should confirm that no overlay from the old route is left behind.

The route detail test opens the screen from 西湖风景名胜区 to 杭州东站 and reads the map's overlays after the first search. It checks those four overlays carefully. The first polyline starts at longitude 120.1470. The second starts exactly where the first ends and finishes at latitude 30.2906. The third and fourth overlays are markers with the start and finish icons at the two ends. After the tap on laySpeed and the wait for "5分钟", only two overlay checks remain: the overlay count is still 4, and the first overlay is not the same object as the first one before.

That second half is much weaker than its comment suggests. The comment says the old route is cleared before the new one is drawn, but only one of the four positions is compared. Suppose a redraw removes and redraws only the lines and keeps the old markers, or draws the lines in a different order. Position 0 could still hold a new object, the count would still be 4, and the test would pass. Nothing checks that the fastest route's lines start at the origin, join up, or reach the end. Nothing checks that the markers are still the start and finish icons at the right places.

The comparison also relies on the list from the first getOverlays call still holding the old overlays after the redraw. That is true only if the map hands out a snapshot. If it returns its live list, overlays.get(0) would be the new polyline, and the check would compare the new route with itself. The baseline should not depend on that, so I take a copy with new ArrayList at the moment of reading. That needs a java.util.ArrayList import next to the List import.

I could repeat the eight drawing assertions after the re-search. Moving them into a private static helper next to openRoute is cleaner, and it keeps both searches checked in exactly the same way. The helper takes the overlay list and asserts the following:
- the count is 4
- the first polyline starts at 120.1470
- the joint has no gap
- the second polyline ends at 30.2906
- the markers carry the two icons at 30.2420 and 120.2130

The first search calls it on the copied list, and its assertions are unchanged, so nothing is loosened. The fastest route is checked against the same ends. The tap changes only the route type, not the origin or terminal of the RoadModel, so the same ends must hold.

For the clearing claim, one position is not enough. Each of the four old overlays must differ from every one of the four new ones. A nested loop with assertNotSame does that and keeps using the assertion the test already imports. Identity is the right test here: the point is that nothing from the old drawing survives, not that the new objects are equal.

Take a redraw that removes only the two polylines and appends fresh ones after the kept markers. At present, overlays.get(0) is the old first polyline and map.getOverlays().get(0) is the old start marker. assertNotSame passes and the count is 4, so the test is green. With the helper, position 0 of the new list is a Marker, so the cast to Polyline fails. Even in the right order, the loop finds the old start marker in both lists and fails.

Now take a correct redraw: two new polylines, then new start and end markers. It passes both the helper and the loop, exactly as before.

One assumption sits inside this. The fastest search must also answer with two steps whose polylines have the route's ends as first and last points. The existing count of 4 already requires two lines. The remaining check follows the same rule the first route is held to, so I write it as a requirement, not a guess. The camera assertion and the waits stay where they are, and the other tests are untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,11 @@
         return Robolectric.buildActivity(Ac_TrafficDetail.class, intent).setup().get();
     }
 
-    @Test
-    public void routeDetailShowsTheRouteAndSearchesAgainTimeFirst() {
-        final Ac_TrafficDetail activity = openRoute("30.2906", "120.2130");
-        final RecyclerView rlData = activity.findViewById(R.id.rlData);
-        final TextView tvTime = activity.findViewById(R.id.tvTime);
-        // The step list fills once the route search is answered, so its two rows are polled for.
-        waitUntil(() -> rlData.getChildCount() == 2);
-        assertEquals("路线详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("[从起点出发，向终点方向行驶4.2公里, 继续行驶4.2公里，到达终点]", texts(rlData).toString());
-        // 8330 m: 500 s on ordinary roads.
-        assertEquals("[距离最短, 8分钟, 8.3km]", texts((View) activity.findViewById(R.id.tvType).getParent()).toString());
-
-        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
-        List<Overlay> overlays = map.getOverlays();
-        // Four overlays in order: two polylines for the two steps, then the start and end markers.
+    /**
+     * Checks the overlays of a route opened with openRoute("30.2906", "120.2130"), in order: two
+     * polylines for the two steps, then the start and end markers.
+     */
+    private static void assertRouteDrawn(List<Overlay> overlays) {
         assertEquals(4, overlays.size());
         Polyline first = (Polyline) overlays.get(0);
         Polyline second = (Polyline) overlays.get(1);
@@ -89,6 +80,24 @@
         assertEquals(30.2420, start.getPosition().latitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.fromResource(R.mipmap.ic_finish), end.getIcon());
         assertEquals(120.2130, end.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void routeDetailShowsTheRouteAndSearchesAgainTimeFirst() {
+        final Ac_TrafficDetail activity = openRoute("30.2906", "120.2130");
+        final RecyclerView rlData = activity.findViewById(R.id.rlData);
+        final TextView tvTime = activity.findViewById(R.id.tvTime);
+        // The step list fills once the route search is answered, so its two rows are polled for.
+        waitUntil(() -> rlData.getChildCount() == 2);
+        assertEquals("路线详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("[从起点出发，向终点方向行驶4.2公里, 继续行驶4.2公里，到达终点]", texts(rlData).toString());
+        // 8330 m: 500 s on ordinary roads.
+        assertEquals("[距离最短, 8分钟, 8.3km]", texts((View) activity.findViewById(R.id.tvType).getParent()).toString());
+
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        // Copied, so that it still holds the shortest route's overlays once the map is redrawn.
+        List<Overlay> overlays = new ArrayList<>(map.getOverlays());
+        assertRouteDrawn(overlays);
         // The camera looks at the middle of the route.
         assertEquals((30.2420 + 30.2906) / 2, map.getMapStatus().target.latitude, 1e-9);
 
@@ -97,10 +106,15 @@
         StandIn.click(activity.findViewById(R.id.laySpeed));
         waitUntil(() -> tvTime.getText().toString().equals("5分钟"));
         assertEquals("时间最短", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
-        // Still four overlays, but new objects, so the old route is cleared before the new one is
-        // drawn.
-        assertEquals(4, map.getOverlays().size());
-        assertNotSame(overlays.get(0), map.getOverlays().get(0));
+        // The fastest route is drawn in full as well, from the same origin to the same end, and
+        // with new objects only: none of the shortest route's overlays is left on the map.
+        List<Overlay> fastest = map.getOverlays();
+        assertRouteDrawn(fastest);
+        for (Overlay old : overlays) {
+            for (Overlay now : fastest) {
+                assertNotSame(old, now);
+            }
+        }
     }
 
     @Test
